The institution picker of the RFT form can only work from the full list of banks, so a user has to scroll through all of it to find one. Let the user search the loaded banks by name or code, ignoring case and accepting several partial words, with banks that begin with the typed text first. A blank search offers every bank, as today. The form must also be able to tell "nothing matches" from "no banks were loaded", and to show the typed text again after it is recreated. Opening a transfer channel or switching to the other tab starts with an empty search.

The view model gives the institution picker one thing to show: `banks`, which its comment describes as the banks that `getBanks` last loaded. No search text is held next to it, and nothing derives a shorter list from it. A picker built on that can only offer everything, or the fragment has to do its own filtering and keep its own copy of what the user typed. The second choice loses the text whenever the fragment is recreated, so the search belongs beside `banks`.

I want to leave `banks` itself alone. Filtering it in place would be shorter, but then clearing the search would need a second copy of the full list or another request, and anyone already observing `banks` would suddenly see a partial list. A separate `matchingBanks` keeps the loaded data and the narrowed view apart. The picker moves to the new list when its layout gains a search field, and until then it gets exactly what it gets now.

For the derivation, I can use the tools this class already uses. `_bankQuery.switchMap` over `banks.map` recomputes when the text changes and also when a fresh bank list arrives, so a reload in the middle of a search keeps the search applied. It has a second useful property: while `banks` has no value, the inner `map` emits nothing, so `matchingBanks` stays silent instead of publishing an empty list that looks like a failed search. A `MediatorLiveData` with two sources would do the same job, but I would have to write that "not loaded yet" case by hand.

An empty result still needs explaining to the user. If the search hides every bank, the form should say that nothing matches, but if the loaded list is itself empty, that message would be wrong. `isBankSearchEmpty` is therefore true only when the matches are empty and `banks` is not. It reads `banks.value` at the moment `matchingBanks` emits, and by then `banks` already holds the list that the matches came from.

Matching works on the name and the code, because those are the two things a user is likely to know about a bank. Each word of the text has to occur somewhere in either of them, ignoring case, so words can be partial and typed in any order. I use `listOfNotNull` for the two keys because I have not confirmed whether `RftBank` declares them nullable. It compiles either way, and a bank without a code can then still be found by its name.

Suppose `banks` holds Northern Savings (NSVB), Savings House (SVHS) and Coastal Bank (CSTB), in that order. Today the picker has all three, whatever the user has in mind. With the search text "savings", `matchingBanks` gives Savings House and then Northern Savings, since the first one begins with the text and the second only contains it. With "sav north" it gives Northern Savings alone. With "xyz" it gives an empty list and `isBankSearchEmpty` becomes true.

The ordering needs a little care. Banks whose name or code starts with the whole trimmed text go first, and everything else should keep its loaded order, because that order probably means something to whoever supplies the list. `sortedByDescending` on a Boolean does this, as true sorts above false and the sort is stable. For a blank text I return the loaded list untouched, so three spaces behave like no search at all.

The remaining question is when the search ends. `ViewModelModule` registers this view model as a `single`, so its state can outlive one opening of the form, and a word typed yesterday must not hide banks today. `selectTransferChannel` is where the transfer menu opens a channel, which makes it a natural place to reset the text. The other place is `onTabSelected`, but only when the position really differs from the current one. The fragment passes on the position its tab listener reports, and a recreated tab layout probably reports the tab it already had; resetting then would wipe the very text that `bankQuery` is meant to restore.

`searchBanks` ignores a text equal to the current one. A text field that is refilled from `bankQuery` usually fires its change listener, and without that check each refill would publish the same list again. The text is stored as typed, and trimming happens only during matching, so a trailing space does not disappear under the user's cursor.

Tests should observe `matchingBanks`, because a derived `LiveData` does not compute without an observer. They should pin down the three example searches, a blank text returning the full list in its loaded order, and silence before any banks arrive. They should also check that `isBankSearchEmpty` stays false for an empty loaded list, that a reload keeps the search applied, and that selecting the current tab again keeps the text while the other tab or a newly opened channel clears it.

@@ -57,6 +57,8 @@
     val parentChannel = MutableLiveData<TransactionChannel>()
 
     fun selectTransferChannel(channel: TransactionChannel) {
+        // The view model can outlive one opening of the form; its old search must not.
+        searchBanks("")
         parentChannel.value = channel
     }
 
@@ -67,6 +69,8 @@
     val isAccountBase: LiveData<Boolean> = _activeTabIndex.map { it == RFT.ACCOUNT_BASED.index }
 
     fun onTabSelected(position: Int) {
+        // A recreated form selects its current tab again, which must keep the search text.
+        if (position != _activeTabIndex.value) searchBanks("")
         _activeTabIndex.value = position
     }
 
@@ -88,6 +92,22 @@
     val banks = MutableLiveData<ArrayList<RftBank>>()
 
     val banksRecyclerAdapter = RftBanksRecyclerAdapter()
+
+    private val _bankQuery = MutableLiveData("")
+
+    /** The search text of the institution picker as typed, so a recreated form can show it again. */
+    val bankQuery: LiveData<String> get() = _bankQuery
+
+    /**
+     * The banks that match the search: all of [banks] for a blank [bankQuery], else those found.
+     * Emits nothing until [banks] has been loaded.
+     */
+    val matchingBanks: LiveData<List<RftBank>> =
+        _bankQuery.switchMap { query -> banks.map { loaded -> findBanks(loaded, query) } }
+
+    /** Whether the search hides every loaded bank; an empty [banks] by itself does not count. */
+    val isBankSearchEmpty: LiveData<Boolean> =
+        matchingBanks.map { matches -> matches.isEmpty() && !banks.value.isNullOrEmpty() }
 
     /** Loads the banks of the given transfer type into [banks]; an error leaves them as they were. */
     fun getBanks(type: String) {
@@ -95,6 +115,14 @@
             val result = rftRepository.getBanks()
             if (result is TaskResult.Success) banks.value = result.data?.result ?: arrayListOf()
         }
+    }
+
+    /**
+     * Narrows [matchingBanks] to the banks found by [query]; a blank one brings every bank back.
+     * Repeating the current text does nothing, so refilling the search field is harmless.
+     */
+    fun searchBanks(query: String) {
+        if (query != _bankQuery.value) _bankQuery.value = query
     }
 
     private val metaRepository: MetaRepository = KoinJavaComponent.get(MetaRepository::class.java)
@@ -177,6 +205,30 @@
         }
     }
 
+    /**
+     * The [loaded] banks whose name or code contains every word of [query], ignoring case.
+     * Banks whose name or code starts with the whole text come first; apart from that the
+     * loaded order stays.
+     */
+    private fun findBanks(loaded: List<RftBank>, query: String): List<RftBank> {
+        val text = query.trim()
+        if (text.isEmpty()) return loaded
+
+        val words = text.split(Regex("\\s+"))
+        val matches = loaded.filter { bank ->
+            val keys = bank.searchKeys()
+            words.all { word -> keys.any { key -> key.contains(word, ignoreCase = true) } }
+        }
+
+        // true sorts above false, and the sort is stable.
+        return matches.sortedByDescending { bank ->
+            bank.searchKeys().any { key -> key.startsWith(text, ignoreCase = true) }
+        }
+    }
+
+    /** The texts a bank can be found by. */
+    private fun RftBank.searchKeys(): List<String> = listOfNotNull(name, code)
+
     // Emits channel's sub-channels minus the registration-gated destinations; emits at most once
     // per call.
     suspend fun emitVisibleSubChannels(liveData: LiveDataScope<ArrayList<TransactionChannel>>,
